The offer card's delete state can be opened only by a long press and closed only by tapping the grey overlay. A screen reader is never told whether the state is open or offered a named way to change it. Rebinding also leaves traces: a card that was open keeps its open overlay and delete position, so the next long press shows the delete control without any animation.

Screen readers should be able to expand and collapse the delete state, with focus following sensibly. Every bind should start the card cleanly open or closed. Touch behaviour should otherwise stay the same.

The delete state exists today only as three visual properties: the visibility of `deleteContainer`, the alpha of `greyOverlay` and the `translationY` of `deleteViewLayout`. `refreshDeleteState` moves all three, but the closed branch of `configure` touches only the first. I want each path that changes the state to leave all three in agreement, and to tell accessibility services which change is available next.

The rebinding problem follows directly from that closed branch. It sets `deleteContainer.visibility` to `GONE` and does nothing to the overlay or the delete view. If the previous item left the card open, the overlay stays at alpha 1 and the delete view stays at translation 0 behind the hidden container. This matters because a `RecyclerView` view holder wraps this card and calls `configure` with an item and a position, so one instance can serve several offers.

Take a card that a user has opened and that is then bound to an offer whose `shouldShowDeleteViewOnStart` is false. Under the present lines the container is `GONE`, while alpha is 1 and `translationY` is 0. On the next long press, `refreshDeleteState` makes the container visible and animates alpha from 1 to 1 and translation from 0 to 0. The delete control therefore appears at once. Under the new lines the bind leaves alpha at 0 and translation at 245, so the same long press fades and slides over 300 ms.

An animation in flight during a rebind has a similar effect. Today, if the card is part-way through opening when it is bound as closed, nothing in that branch stops the animators. They carry on behind the hidden container until they reach alpha 1 and translation 0, which is again the open position. Resetting the properties alone would not be enough, because a running animator would overwrite them on its next frame. The bind therefore has to cancel both animators first.

I add `snapDeleteState` for binding. It cancels the two `ViewPropertyAnimator` instances, then writes the alpha, translation and visibility directly. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback, so a closing run left over from the previous item cannot hide the container of a card that has just been bound as open. It cannot move accessibility focus on behalf of the old item either.

The alternative suggested by the code is to call `refreshDeleteState(false, 0L)` from the closed branch, mirroring the open one. I decide against it because a zero-length animation is still an animation: it relies on its end action to hide the container, and the bind would be finished only once that callback has run. Plain assignments say what is meant. With the bind no longer using it, the `duration` parameter of `refreshDeleteState` has no remaining purpose, and both animations receive `DELETE_ANIMATION_DURATION`.

Snapping and animating must agree on their target values, otherwise a card could rest in one closed position after a bind and another after a tap. Two small functions, `overlayAlpha` and `deleteViewTranslationY`, now give those values for either state. Open is alpha 1 and translation 0, while closed is alpha 0 and translation 245, exactly as the present branches have it.

For accessibility, the platform already has a vocabulary for this situation in the standard expand and collapse actions. A closed card offers `ACTION_EXPAND` and an open card offers `ACTION_COLLAPSE`, so the action on offer also tells the service which state the card is in. I pass a null label, which leaves the wording to the service. This avoids a new string resource, which would also need translating.

I register the actions through `ViewCompat.replaceAccessibilityAction` rather than only adding them to the node info, because an advertised action must also be performed when the service invokes it. The command calls `refreshDeleteState` and returns true. `ViewCompat` keeps these actions with the view, so they should survive the replacement of the accessibility delegate, provided that the new one is an `AccessibilityDelegateCompat`. The delegate behind the card's spoken text probably is one, but that still has to be checked.

Each state change removes the action that no longer applies before it offers the other one. Without that removal, a card that had been opened and closed would advertise both actions at once and say nothing useful about its state. `snapDeleteState` and `refreshDeleteState` both go through `offerDeleteStateAction`, so binds, long presses, overlay taps and accessibility actions all keep the offer current.

Focus needs some care as well. When a screen reader expands the card, the user wants the delete control, so focus moves there once the overlay fade ends. I wait for the end because the delete view starts 245 pixels below its laid-out position and its bounds are still moving until then. An ordinary long press leaves `focusDeleteView` at false, so it does not move focus on opening.

Closing has the opposite problem. If accessibility focus is on the overlay or on the delete view when the container becomes `GONE`, the focused view disappears and the user loses their place. The end action therefore checks for focus just before it hides the container, and afterwards gives focus back to the card if it was on either view. When the user collapses from the card itself, neither view holds focus, so nothing moves.

Nothing changes for callers at compile time, because the signature of `configure` stays the same and all the new functions are private. A card bound with `shouldShowDeleteViewOnStart` true still shows its ended label and ends up open, and a closed one still hides both. The overlay also keeps its click listener, so tapping it remains a way to close. The comment on the constants needs correcting too, since it calls both values milliseconds although 245 is a translation in pixels.

A test should open a card, bind it as closed, and assert alpha 0, translation 245 and a hidden container straight after `configure`. It should repeat this with the rebind falling in the middle of an opening animation, and then let time pass to show that the values hold. A second test should check that a closed card offers only expand and an open one only collapse, and that performing each action reaches the other state. Focus movement depends on a running accessibility service, so that part is best verified on a device with touch exploration turned on.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, raised card that shows an offer's name, image and tags, and lets the user
  * reveal a delete control. configure binds a TinyOfferCardUIItem and wires the tap, long-press and
- * delete listeners, each using the position passed in. A long press, or a true
- * shouldShowDeleteViewOnStart, opens the delete state, and tapping the grey overlay closes it.
+ * delete listeners, each using the position passed in. A long press, a screen reader's expand
+ * action, or a true shouldShowDeleteViewOnStart opens the delete state. Tapping the grey overlay
+ * or the collapse action closes it. Binding sets either state at once, without animating.
  * refreshDeleteState runs two animations with the same duration: the overlay fades while the
  * delete view slides. The delete container is hidden only after the overlay fade ends, and the
  * accessibility text joins the offer name with its first tag's label.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.card.MaterialCardView
 import com.velnemex.foundation.ui.utils.loadFromImageProvider
@@ -70,18 +72,15 @@
         // Tapping the overlay closes the delete state with the default 300 ms animation.
         greyOverlay.setOnClickListener { refreshDeleteState(false) }
 
-        // Cards that start open also show the ended label, and a duration of 0 jumps straight to
-        // the open state with no visible animation.
+        // Cards that start open also show the ended label, and closed cards hide it.
         if (uiItem.shouldShowDeleteViewOnStart) {
             endedTextView.applyStringSource(uiItem.endedLabel)
             endedTextView.visibility = VISIBLE
-            refreshDeleteState(true, 0L)
         } else {
-            // Closed cards hide the ended label and the delete container at once, with no
-            // animation.
             endedTextView.visibility = GONE
-            deleteContainer.visibility = GONE
-        }
+        }
+        // A reused card may still be open or animating for its previous item.
+        snapDeleteState(uiItem.shouldShowDeleteViewOnStart)
 
         // Returning true consumes the long press, so the card's tap listener does not also fire.
         setOnLongClickListener {
@@ -125,28 +124,59 @@
 
     /**
      * Opening makes the container visible before animating, so the fade and slide can be seen,
-     * while closing leaves it visible until the overlay fade finishes.
+     * while closing leaves it visible until the overlay fade finishes. focusDeleteView moves
+     * screen-reader focus to the delete view once it has opened.
      */
     private fun refreshDeleteState(
         showDeleteContainer: Boolean,
-        duration: Long = DELETE_ANIMATION_DURATION,
+        focusDeleteView: Boolean = false,
     ) {
-        binding.apply {
-            val overlayAlpha: Float
-            val deleteViewTranslationY: Float
-
-            if (showDeleteContainer) {
-                deleteContainer.visibility = VISIBLE
-                overlayAlpha = 1f
-                deleteViewTranslationY = 0f
-            } else {
-                overlayAlpha = 0f
-                // Closing moves the delete view 245 pixels below its laid-out position, since
-                // translationY is measured in pixels.
-                deleteViewTranslationY = DEFAULT_DELETE_CONTAINER_TRANSLATION_Y
-            }
-            overlayAnimation(showDeleteContainer, overlayAlpha, duration)
-            deleteViewAnimation(deleteViewTranslationY, duration)
+        if (showDeleteContainer) {
+            binding.deleteContainer.visibility = VISIBLE
+        }
+        overlayAnimation(
+            showDeleteContainer,
+            overlayAlpha(showDeleteContainer),
+            focusDeleteView,
+            DELETE_ANIMATION_DURATION,
+        )
+        deleteViewAnimation(deleteViewTranslationY(showDeleteContainer), DELETE_ANIMATION_DURATION)
+        offerDeleteStateAction(showDeleteContainer)
+    }
+
+    /**
+     * Cancelling comes first, so a leftover animation cannot overwrite the values set here. A
+     * cancelled run also skips its end action.
+     */
+    private fun snapDeleteState(showDeleteContainer: Boolean) {
+        binding.greyOverlay.animate().cancel()
+        binding.deleteViewLayout.animate().cancel()
+        binding.greyOverlay.alpha = overlayAlpha(showDeleteContainer)
+        binding.deleteViewLayout.translationY = deleteViewTranslationY(showDeleteContainer)
+        binding.deleteContainer.visibility = if (showDeleteContainer) VISIBLE else GONE
+        offerDeleteStateAction(showDeleteContainer)
+    }
+
+    private fun overlayAlpha(showDeleteContainer: Boolean): Float =
+        if (showDeleteContainer) 1f else 0f
+
+    private fun deleteViewTranslationY(showDeleteContainer: Boolean): Float =
+        if (showDeleteContainer) 0f else DEFAULT_DELETE_CONTAINER_TRANSLATION_Y
+
+    /**
+     * Only the action that leads to the other state is offered, which also tells a screen reader
+     * the current one. The null label leaves the wording to the screen reader.
+     */
+    private fun offerDeleteStateAction(isDeleteStateOpen: Boolean) {
+        val expand = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (isDeleteStateOpen) collapse else expand
+        val withdrawn = if (isDeleteStateOpen) expand else collapse
+
+        ViewCompat.removeAccessibilityAction(this, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(this, offered, null) { _, _ ->
+            refreshDeleteState(!isDeleteStateOpen, focusDeleteView = !isDeleteStateOpen)
+            true
         }
     }
 
@@ -165,6 +195,7 @@
     private fun overlayAnimation(
         showDeleteContainer: Boolean,
         alpha: Float,
+        focusDeleteView: Boolean,
         duration: Long,
     ) {
         binding.greyOverlay
@@ -176,15 +207,30 @@
                 // Only a closing run hides the container, after the fade ends, so the delete view
                 // stays visible while it slides away.
                 if (!showDeleteContainer) {
+                    // Focus on a view that is about to disappear goes back to the card.
+                    val hadFocus =
+                        binding.greyOverlay.isAccessibilityFocused ||
+                            binding.deleteViewLayout.isAccessibilityFocused
                     binding.deleteContainer.visibility = GONE
+                    if (hadFocus) {
+                        performAccessibilityAction(
+                            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                            null,
+                        )
+                    }
+                } else if (focusDeleteView) {
+                    binding.deleteViewLayout.performAccessibilityAction(
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                        null,
+                    )
                 }
             }.start()
     }
 
     companion object {
         /**
-         * Both values are in milliseconds and apply to the overlay fade and the delete slide
-         * alike.
+         * The duration is in milliseconds and applies to the overlay fade and the delete slide
+         * alike. The translation is in pixels and is where the closed delete view rests.
          */
         private const val DELETE_ANIMATION_DURATION = 300L
         private const val DEFAULT_DELETE_CONTAINER_TRANSLATION_Y = 245f
